Naobito's slots 6, 7 and 8 charge their full CE cost on every accepted press, even when the press starts nothing: a second press while the crush with speed or the crush combo is still running, or a repeated press during an ongoing 24FPS hold on slot 8, drains CE for no effect. Worse, such a press is refused with the "not enough CE" message when CE is low, although nothing would have started. A press should only pay, and only be subject to the CE check, when it actually starts the slot's skill. Re-presses should be free.

Today the charge interception runs its gates in a fixed order: cooltime or burnout, then the level requirement, then the CE cost. Only after CE has been checked and deducted does it look at whether the slot's skill is already running. For slot 6 it calls NaobitoCrushWithSpeedProcedure.isActive and skips the start when that is true. Slot 7 does the same with NaobitoCrushComboProcedure. For slot 8 it reads the "naobito_pct_holding" flag into wasHolding, sets the flag, and only starts NaobitoSpeedOutputProcedure on the first press of a hold. The comment above the deduction even says it plainly: CE is paid on every accepted press, including when the skill is already active and not started again.

So the charge and the action are decoupled. The skill start is idempotent, but the payment is not. A player who presses the key again while the crush is still running gets nothing new and loses the cost anyway. For slot 8 this hits hardest, because the flag comment makes clear that presses keep arriving while the key is held. Each of those presses after the first goes through the CE gate and pays, even though only the first one ever starts the output.

There is a second, smaller effect of the same ordering. If CE has dropped below the slot's cost while the skill is running, a re-press hits the CE gate, shows "announce.ce" and cancels. Nothing would have started anyway. But the player sees a refusal message, and the rest of the accepted path is skipped for that press: the TECHNIQUENUMBER write, the capability sync and the advancement grant. On slot 8 the flag refresh is skipped too.

To make the example concrete, suppose costForCurrentSlot gives 30 for slot 6, the crush is already active, and the CE attribute holds 50. Under the present lines, 50 < 30 is false. The attribute is set to 20, isActive is true so no new crush starts, and the press ends as "started". Under the new lines the same press is recognised as a re-press before any CE moves. The attribute stays at 50, the active id is still written and synced, and the press is still cancelled. Now take slot 8 in the middle of a hold with CE at 10 and the same cost of 30. Today the player gets "announce.ce" and the press is cancelled early. With the change the CE gate is not consulted at all. The holding flag is set again, the id is written, and no message appears.

The fix that suggests itself from the code is to move the "is it already running" decision ahead of the cost gate, and to make both the gate and the deduction depend on it. I compute a single boolean, starts, right after the level check. The slot 8 branch already reads wasHolding before it sets the flag, and that read has to move up too, because once the flag is set the information is gone. I keep it conditional on tn == 8.0D, so slots 6 and 7 never touch the persistent data, just as today.

To keep the per-slot decision readable, I put it in a small private static helper in the mixin class, prefixed with jujutsuOrigins$ like the injector so it cannot collide with anything in the target class. It returns isActive for slots 6 and 7. For slot 8 it returns wasHolding or NaobitoSpeedOutputProcedure.isActive, which is exactly the negation of the present start condition for slot 8. Since tn can only be 6, 7 or 8 by that point, the final fallthrough in the helper is slot 8, mirroring the existing else branches.

The cost gate itself moves inside an if (starts) block without changing its logic. The missing-attribute case still counts as 0, and a cost of 0 still passes because 0 < 0 is false. I keep a cost variable outside the block, initialised to 0, so the debug line can report what was actually paid. I considered forcing the cost to 0 for re-presses and leaving the gate in place. That would still block a re-press whenever CE were negative, since a negative value is below 0, and it hides the intent. An explicit block is clearer.

The start branch then splits into two parts. The slot 8 flag is set on every press, as today and in the same place relative to the start, before the output begins. After that, if starts is true, the slot's procedure is executed without re-checking isActive, since that check has just been made. Between the check and the execute only the CE attribute and, on slot 8, the holding flag are written, so the answer cannot realistically change in between. The order in which CE is deducted before the skill starts is kept for starting presses.

Everything after the start is left alone: the TECHNIQUENUMBER write via techniqueNumberForSlot, the sync, the advancement grant and the cancel. Re-presses already went through those steps whenever they passed the CE gate, so keeping them means a re-press behaves as before apart from the payment. It also means a re-press now always reaches them, even at low CE, which is what a free press should do. The comment on the sync says "after the skill has started", which is no longer accurate for re-presses, so I reword it.

The debug line says "started" unconditionally. I make it distinguish a start from a re-press and include the cost paid, so the difference shows up in the log when debugging. The cancel comment before it remains true.

Several comments become false and need mending. The file header says CE is deducted before the skill starts; it now is deducted only when the press starts the skill, and re-presses skip the gate. The class javadoc says the mixin "pays the slot's CE cost, starts the slot's skill". That needs to say the cost is paid only for a starting press. The comment about paying on every accepted press goes away, and so does the one that says wasHolding is read first, since it is now read above. The cooltime and level gates, their messages, and the rule that other slots fall through are untouched. The header's gate order is still true for starting presses.

One edge case worth noting is the cooltime gate. It still runs first and still blocks re-presses while cooltime or burnout is active, exactly as today. I leave that alone: it is not about CE, and changing it would alter when players see "announce.ce" versus "announce.cooltime". Creative players still pay CE, as before.

A test should cover four cases. First, a first press on each slot deducts exactly the cost and starts the procedure. Second, a second press while isActive is true leaves the CE attribute unchanged and does not call execute again. Third, a slot 8 press with the holding flag already true neither pays nor starts, yet still leaves the flag true. Fourth, a re-press with CE below the cost produces no "announce.ce" message and still writes the technique number.

@@ -2,8 +2,10 @@
  * Takes over the Naobito charge procedure on the server for slots 6, 7 and 8. Once past the slot
  * check, every path cancels the original, whether it refuses or starts a skill. The gates run in
  * this order: cooltime or burnout, then level, then CE. A refusal shows players an action-bar
- * message. CE is deducted before the skill starts, and then the active id, the sync and the
- * advancement follow. Other slots fall through to JJK's own logic.
+ * message. CE is deducted only when the press actually starts the slot's skill, before it starts;
+ * a press on a skill that is already running, or inside an ongoing slot 8 hold, skips the CE gate
+ * and costs nothing. The active id, the sync and the advancement follow in both cases. Other
+ * slots fall through to JJK's own logic.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -34,9 +36,10 @@
 
 /**
  * For Naobito on slots 6-8, replaces JJK's charge procedure: blocks while cooltime or
- * burnout is active or (outside creative) the level requirement is not met, pays the
- * slot's CE cost, starts the slot's skill (6 = crush with speed, 7 = crush combo,
- * 8 = 24FPS speed output hold), sets the active technique number, grants the slot's
+ * burnout is active or (outside creative) the level requirement is not met. When the
+ * press starts the slot's skill (6 = crush with speed, 7 = crush combo, 8 = 24FPS speed
+ * output hold), it pays the slot's CE cost first; a press on a skill that is already
+ * running is free. It then sets the active technique number, grants the slot's
  * advancement and cancels the original.
  */
 @Mixin(value = TechniqueNaobitoChargeProcedure.class, remap = false)
@@ -80,44 +83,47 @@
                 return;
             }
 
+            // Decide before any CE moves whether this press starts the slot's skill. A crush or
+            // combo that is already running is not restarted, and slot 8 only starts on the first
+            // press of a hold; such re-presses neither pass through the CE gate nor pay.
+            boolean wasHolding = tn == 8.0D
+                    && entity.getPersistentData().m_128471_("naobito_pct_holding");
+            boolean starts = !jujutsuOrigins$isSlotSkillRunning(entity, tn, wasHolding);
+
             // Cost gate at activation: not enough CE -> nothing starts.
-            double cost = NaobitoSkillsUtil.costForCurrentSlot(living);
-            AttributeInstance ceAttr = living.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
-            // A missing CE attribute counts as 0, so any positive cost blocks. A cost of 0 still
-            // passes, because 0 < 0 is false.
-            double ce = ceAttr != null ? ceAttr.m_22135_() : 0D;
-            if (ce < cost) {
-                if (entity instanceof Player p) {
-                    p.m_5661_(Component
-                            .m_237115_("announce.ce"), true);
+            double cost = 0D;
+            if (starts) {
+                cost = NaobitoSkillsUtil.costForCurrentSlot(living);
+                AttributeInstance ceAttr = living.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
+                // A missing CE attribute counts as 0, so any positive cost blocks. A cost of 0
+                // still passes, because 0 < 0 is false.
+                double ce = ceAttr != null ? ceAttr.m_22135_() : 0D;
+                if (ce < cost) {
+                    if (entity instanceof Player p) {
+                        p.m_5661_(Component
+                                .m_237115_("announce.ce"), true);
+                    }
+                    ci.cancel();
+                    return;
                 }
-                ci.cancel();
-                return;
+                // CE is paid only when the skill below is actually started.
+                if (ceAttr != null) ceAttr.m_22100_(ce - cost);
             }
-            // CE is paid on every accepted press, including when the skill below is already active
-            // and is not started again.
-            if (ceAttr != null) ceAttr.m_22100_(ce - cost);
 
             double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
 
-            if (tn == 6.0D) {
-                // A crush that is already running is not restarted.
-                if (!NaobitoCrushWithSpeedProcedure.isActive(entity)) {
-                    NaobitoCrushWithSpeedProcedure.execute(world, x, y, z, entity);
-                }
-            } else if (tn == 7.0D) {
-                if (!NaobitoCrushComboProcedure.isActive(entity)) {
-                    NaobitoCrushComboProcedure.execute(world, x, y, z, entity);
-                }
-            } else {
-                // Start the speed output only on the first press of a hold.
-                boolean wasHolding =
-                        entity.getPersistentData().m_128471_("naobito_pct_holding");
+            if (tn == 8.0D) {
                 // The flag is set on every press and cleared by the active mixin on release.
-                // Because wasHolding is read first, only the first press of a hold can start the
+                // Because wasHolding was read above, only the first press of a hold can start the
                 // output.
                 entity.getPersistentData().m_128379_("naobito_pct_holding", true);
-                if (!wasHolding && !NaobitoSpeedOutputProcedure.isActive(entity)) {
+            }
+            if (starts) {
+                if (tn == 6.0D) {
+                    NaobitoCrushWithSpeedProcedure.execute(world, x, y, z, entity);
+                } else if (tn == 7.0D) {
+                    NaobitoCrushComboProcedure.execute(world, x, y, z, entity);
+                } else {
                     NaobitoSpeedOutputProcedure.execute(world, entity);
                 }
             }
@@ -128,7 +134,8 @@
                 AttributeInstance taAttr = living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
                 if (taAttr != null) taAttr.m_22100_(activeTn);
             }
-            // Syncs the capability to the client after the skill has started.
+            // Syncs the capability to the client after the press has been handled, whether it
+            // started the skill or was a free re-press.
             opt.get().syncPlayerVariables(entity);
             // Advancements need a ServerPlayer. Since tn is 6, 7 or 8 here, the else branch is
             // always slot 8.
@@ -141,7 +148,19 @@
             // Cancelling only marks the callback, so this debug line still logs the slot and its
             // mapped id.
             MixinUtil.debug("NaobitoCharge",
-                    "started tn=" + (int) tn + " (active id " + (int) activeTn + ")");
+                    (starts ? "started" : "re-pressed (free)") + " tn=" + (int) tn
+                            + " (active id " + (int) activeTn + ", cost " + cost + ")");
         }
     }
+
+    /**
+     * Whether the skill behind the given slot is already running, so a press on that slot would
+     * not start it again. For slot 8 a press inside an ongoing hold counts as running too.
+     */
+    private static boolean jujutsuOrigins$isSlotSkillRunning(Entity entity, double tn, boolean wasHolding) {
+        if (tn == 6.0D) return NaobitoCrushWithSpeedProcedure.isActive(entity);
+        if (tn == 7.0D) return NaobitoCrushComboProcedure.isActive(entity);
+        // Only slot 8 is left here.
+        return wasHolding || NaobitoSpeedOutputProcedure.isActive(entity);
+    }
 }
